Every tracked write through a category format node is copied to all projections straight away. Changing several properties of one level or descriptor therefore clones the whole format into every matching projection once per property. Merging a category format does the same when it raises both the width and the height of a descriptor.

Callers should be able to group writes so that each touched format is copied once, when the group closes. Groups must nest, and closing one that was never opened must be an error. Merging should use this itself. Writes outside a group must keep propagating immediately.

The node's contract is that a write through one of its wrappers shows up in every matching projection. Today that contract is met one property at a time. The setters I care about, setFontBold and setIndent among them, write to the wrapped format and then call update, and the node clones the changed format outward. Nothing in between can hold that copy back.

The cost sits in synchronizeLevel and synchronizeDescriptor. Each looks up the node's position, walks every projection of the parent, finds the secondary axis, works out the reversed category index and clones the whole format into the category format it finds. The clone is of the full format, not of the one property that changed, so a second setter call on the same format replaces what the first one has just put in place.

A concrete case: four projections all show a descriptor, and a caller makes it bold and then italic. Under the present lines the first setter walks the four projections and stores four clones, and the second does the same again. That is eight clones, of which the first four are thrown away at once. With the two calls grouped, the descriptor is noted twice under the same name, and closing the group makes one walk and four clones that carry both settings.

The merge has the same pattern inside this class. For a descriptor that is already known, the local size only grows, and every raise goes through a setter that calls update. Take a local width of 80 and height of 20 against 120 and 30 in the other format, with three projections that show the descriptor. Today that is two walks and six clones, the first three of them holding width 120 with the old height 20. Inside a group it is one walk and three clones with 120 and 30.

I want an explicit pair of calls, beginUpdate and endUpdate, with a counter between them. The obvious alternative is to have each setter skip the copy when the value is unchanged, but that does nothing for two real changes in a row, and it takes away the copy that a repeated write makes today. Copying only the changed property would need a separate path per setter and would alter what the other projections receive. Grouping leaves the content of a copy alone and changes only when it is made.

The right place to hold writes back is in the two synchronize methods, not in the setters. Every tracked write already ends up there, so the setters stay as they are and a new one cannot forget the rule. When the counter is above zero, the method records the level or the descriptor name together with the format and returns. When it is zero, it copies at once, so a caller that never opens a group gets the same timing as now.

I record the format itself and not just its key. If a wrapper is replaced in the middle of a group, the write that came before it still belongs to the old format, and ungrouped code would already have sent that format out. Keeping the reference preserves that result, and a later write to the replacement under the same level or name takes over the entry, just as its later copy would have won. The clone is taken only when the group closes, so it holds every value written up to then.

Since both synchronize methods repeat the same walk and differ only in their filter, I fold the walk into one private method that takes a map of levels and a map of descriptors. A closing group then looks up each projection's category format once and applies everything pending to it. An ungrouped write passes a map with one entry and an empty one. The filters keep their exact form: a level must be below the receiving category's depth, and a descriptor must be among the visible ones. The reversed index also stays, so with three categories position 0 still maps to category 2.

Nesting matters because the merge opens a group of its own. If a caller merges several formats inside a wider group, the inner close must not send anything, so only the step back to zero flushes. An endUpdate without a matching begin is a programming error, and letting the counter go negative would upset the pairing of later groups, so I throw an IllegalStateException there before touching any state.

Flushing needs some care about re-entry. Storing a format in a category format may fire listeners, and a listener may write through the node again. I therefore copy the two pending maps, clear them and start the walk with the counter already at zero. A write made from such a listener propagates at once and cannot disturb the maps being iterated. An empty group must do nothing at all, not even ask the parent for its list, because a merge that raises no size does not need the parent today.

For the merge I keep the existing body intact and move it under a private mergeCategoryFormat. The public addCategoryFormat opens the group, calls it and closes the group in a finally block. If the merge fails halfway, the sizes raised before the failure still go out, which matches the present behaviour where each raise is sent immediately. The remaining difference is that the other format receives its copies after the merge has read it, not in the middle. Each descriptor is read at its own level, so I expect no change in the result, though that depends on CategoryFormat and still has to be checked.

There is one visible consequence for callers who do use a group: until it closes, the node and the projections disagree. The node's wrappers write to their targets at once, so reads through the node give new values while the other projections still hold the old ones. Layout code such as SecondarySizeInfo reads sizes through the node, so it sees the new values early. I state this on beginUpdate, together with the advice to close the group in a finally block.

Several comments stop being accurate and need mending: the class description, the note on the parent field, the remark in the merge and those on the setters that say update copies the format out. The manual width flag deserves its own wording. Its setter does not call update and I leave it so, but the format it sits on may be cloned by another setter's copy, and inside a group that copy is taken at the end, whichever of the two calls comes first.

A test should pin down the count and the content of the copies. Two setters on one descriptor in a group should leave each matching category format with one replacement holding both values, and no replacement before the close. An inner close should send nothing, an empty group should never consult the synchronizer, and an unmatched close should throw. A level and a descriptor written in the same group should both arrive, with a level past a shallower category's depth still skipped. Finally, a single ungrouped setIndent(20) on a wrapper at scale 2.0 should store 10 and reach the projections before the setter returns.

@@ -5,8 +5,10 @@
  * and the indices after them reach descriptor wrappers in the order of the descriptor list. Each
  * wrapper forwards reads and writes to a wrapped format and multiplies sizes by a zoom factor.
  * After each tracked write, a wrapper calls back into the node, which clones the changed format
- * into the other projections. The parent synchronizer must be set before any tracked setter runs,
- * because the synchronize methods read its category formats, projections and secondary axes.
+ * into the other projections. Between beginUpdate and endUpdate the node only notes which formats
+ * were written, and clones each of them once when the outermost batch ends. The parent
+ * synchronizer must be set before any tracked setter runs, because the copying reads its category
+ * formats, projections and secondary axes.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -32,7 +34,9 @@
 import java.awt.Color;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFormatNode
 {
@@ -54,10 +58,28 @@
      */
     protected ChangeMap<String, DescriptorFormatWrapper> descriptorFormats = ChangeMap.create();
     /**
-     * Read by synchronizeLevel and synchronizeDescriptor for the category format list, the
-     * projections and each projection's secondary axis.
+     * Read by copyToProjections for the category format list, the projections and each
+     * projection's secondary axis.
      */
     private ProjectionAxisSynchronizer parent;
+
+    /**
+     * Number of batches opened by beginUpdate and not yet closed; while it is above zero, tracked
+     * writes are only noted and nothing is copied to the projections.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Formats written during the current batch, keyed by the level they had when written. The
+     * format is kept along with the level, so a wrapper replaced later in the batch does not
+     * change what the earlier write sends out.
+     */
+    private Map<Integer, QInternalLevelFormat> pendingLevels = new LinkedHashMap<Integer, QInternalLevelFormat>();
+
+    /**
+     * Same as pendingLevels for descriptor formats, keyed by descriptor name.
+     */
+    private Map<String, QInternalItemDescriptorFormat> pendingDescriptors = new LinkedHashMap<String, QInternalItemDescriptorFormat>();
 
     /**
      * Read only by toString in this class.
@@ -228,6 +250,25 @@
      */
     public void addCategoryFormat(CategoryFormat otherFormat)
     {
+        // The merge can raise several sizes of one descriptor; as a batch, each changed descriptor
+        // is copied out once. The finally block sends what was raised even if the merge fails.
+        this.beginUpdate();
+        try
+        {
+            this.mergeCategoryFormat(otherFormat);
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Does the work of addCategoryFormat; runs inside the batch opened there.
+     * @param otherFormat the CategoryFormat to add to the local state
+     */
+    private void mergeCategoryFormat(CategoryFormat otherFormat)
+    {
         // Merges another category format into this node: levels already held here are copied out
         // to it, deeper ones are adopted, and descriptor sizes are widened.
         int end = otherFormat.getCategory().getDepth();
@@ -259,7 +300,9 @@
             {
                 // For a known descriptor the local size only grows: a local width of 80 against
                 // 120 in otherFormat becomes 120, while 150 against 120 stays. The setters on this
-                // wrapper call update, so a raised size is also copied to the other projections.
+                // wrapper call update, so a raised size also reaches the other projections; the
+                // batch opened by addCategoryFormat holds the copy back until the merge is done,
+                // so raising both width and height copies the format once.
                 QInternalLevelFormat idf = this.getDescriptorLevelFormat(index);
                 QInternalLevelFormat df = otherFormat.getFormatForLevel(end);
                 if (df.getSecondaryWidth() > idf.getSecondaryWidth())
@@ -316,6 +359,39 @@
         // descriptor each level past the depth resolves to.
         return this.itemDescriptors;
     }
+
+    /**
+     * Starts a batch of writes. Until the matching endUpdate, setters on this node's wrappers
+     * change the local formats at once, but the other projections keep their old formats. Batches
+     * can be nested; only the end of the outermost one copies. Call endUpdate in a finally block.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch of writes. When the outermost batch ends, every format written since it began
+     * is copied once to the matching category formats of the projections.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+            return;
+        // The pending formats are taken out before copying, so a write made by a listener during
+        // the copy goes out directly and does not disturb the maps being walked.
+        Map<Integer, QInternalLevelFormat> levels = new LinkedHashMap<Integer, QInternalLevelFormat>(this.pendingLevels);
+        Map<String, QInternalItemDescriptorFormat> descriptors = new LinkedHashMap<String, QInternalItemDescriptorFormat>(this.pendingDescriptors);
+        this.pendingLevels.clear();
+        this.pendingDescriptors.clear();
+        // A batch without tracked writes never touches the parent.
+        if (!levels.isEmpty() || !descriptors.isEmpty())
+            this.copyToProjections(levels, descriptors);
+    }
     
     /**
      * Propogate the update to all corresponding CategoryFormats.
@@ -324,53 +400,70 @@
      */
     protected void synchronizeLevel(int level, QInternalLevelFormat format)
     {
+        // Inside a batch the format is only noted; repeated writes to one level share one entry.
+        if (this.updateDepth > 0)
+        {
+            this.pendingLevels.put(level, format);
+            return;
+        }
+        this.copyToProjections(Collections.<Integer, QInternalLevelFormat>singletonMap(level, format),
+                Collections.<String, QInternalItemDescriptorFormat>emptyMap());
+    }
+    
+    /**
+     * Propogate the update to all corresponding CategoryFormats.
+     * @param descriptorName the label for this descriptor.
+     * @param format the <code>ItemDescriptorFormat</code> to propogate.
+     */
+    protected void synchronizeDescriptor(String descriptorName, QInternalItemDescriptorFormat format)
+    {
+        // Same choice between noting and copying as in synchronizeLevel.
+        if (this.updateDepth > 0)
+        {
+            this.pendingDescriptors.put(descriptorName, format);
+            return;
+        }
+        this.copyToProjections(Collections.<Integer, QInternalLevelFormat>emptyMap(),
+                Collections.<String, QInternalItemDescriptorFormat>singletonMap(descriptorName, format));
+    }
+
+    /**
+     * Clones the given formats into the matching category format of every projection, visiting
+     * each projection once.
+     * @param levels the level formats to copy, keyed by level.
+     * @param descriptors the descriptor formats to copy, keyed by descriptor name.
+     */
+    private void copyToProjections(Map<Integer, QInternalLevelFormat> levels, Map<String, QInternalItemDescriptorFormat> descriptors)
+    {
         // The node's position is found by identity, as this class does not override equals; a node
         // missing from the parent's list copies nothing.
         int catIndex = this.parent.getCategoryFormats().indexOf(this);
-        if (catIndex >= 0)
-        {
-            for (AbstractProjection projection : this.parent.projections)
-            {
-                ProjectionAxis axis = this.parent.getSecondaryAxis(projection);
-                // Categories are matched from the end of each axis: with 3 categories, position 0
-                // maps to category 2 and position 2 to category 0; an axis with too few categories
-                // gives a negative index and is skipped.
-                int index = axis.getCategories().size() - catIndex - 1;
-                if (index >= 0)
-                {
-                    CategoryFormat categoryFormat = projection.getCategoryFormatFor(axis.getCategory(index));
-                    // Levels deeper than that projection's category are skipped, and each
-                    // receiving category format gets its own clone rather than the shared format.
-                    if (level < categoryFormat.getCategory().getDepth())
-                        categoryFormat.setFormatForLevel(level, format.clone());
-                }
-            }
-        }
-    }
-    
-    /**
-     * Propogate the update to all corresponding CategoryFormats.
-     * @param descriptorName the label for this descriptor.
-     * @param format the <code>ItemDescriptorFormat</code> to propogate.
-     */
-    protected void synchronizeDescriptor(String descriptorName, QInternalItemDescriptorFormat format)
-    {
-        // Same reverse matching of categories as synchronizeLevel; only the filter differs.
-        int catIndex = this.parent.getCategoryFormats().indexOf(this);
-        if (catIndex >= 0)
-        {
-            for (AbstractProjection projection : this.parent.projections)
-            {
-                ProjectionAxis axis = this.parent.getSecondaryAxis(projection);
-                int index = axis.getCategories().size() - catIndex - 1;
-                if (index >= 0)
-                {
-                    CategoryFormat categoryFormat = projection.getCategoryFormatFor(axis.getCategory(index));
-                    // Only category formats that show this descriptor receive the copy; the others
-                    // keep their own format.
-                    if (categoryFormat.getVisibleDescriptors().contains(descriptorName))
-                        categoryFormat.setDescriptorFormat(descriptorName, format.clone());
-                }
+        if (catIndex < 0)
+            return;
+        for (AbstractProjection projection : this.parent.projections)
+        {
+            ProjectionAxis axis = this.parent.getSecondaryAxis(projection);
+            // Categories are matched from the end of each axis: with 3 categories, position 0
+            // maps to category 2 and position 2 to category 0; an axis with too few categories
+            // gives a negative index and is skipped.
+            int index = axis.getCategories().size() - catIndex - 1;
+            if (index < 0)
+                continue;
+            CategoryFormat categoryFormat = projection.getCategoryFormatFor(axis.getCategory(index));
+            for (Map.Entry<Integer, QInternalLevelFormat> entry : levels.entrySet())
+            {
+                int level = entry.getKey();
+                // Levels deeper than that projection's category are skipped, and each receiving
+                // category format gets its own clone rather than the shared format.
+                if (level < categoryFormat.getCategory().getDepth())
+                    categoryFormat.setFormatForLevel(level, entry.getValue().clone());
+            }
+            for (Map.Entry<String, QInternalItemDescriptorFormat> entry : descriptors.entrySet())
+            {
+                // Only category formats that show this descriptor receive the copy; the others
+                // keep their own format.
+                if (categoryFormat.getVisibleDescriptors().contains(entry.getKey()))
+                    categoryFormat.setDescriptorFormat(entry.getKey(), entry.getValue().clone());
             }
         }
     }
@@ -547,7 +640,7 @@
         {
             // Each setter writes to the target first and then calls update, which copies the
             // changed format to the category formats of the other projections that show this
-            // descriptor.
+            // descriptor, at once or, inside a batch, when the outermost batch ends.
             this.targetFormat.setFontBold(is_font_bold);
             this.update();
         }
@@ -926,15 +1019,17 @@
 
         public void setManualSecondaryWidth(boolean manual)
         {
-            // Changes the manual flag without calling update, so it is not copied to the other
-            // projections.
+            // Changes the manual flag without calling update, so it causes no copy to the other
+            // projections by itself; it can only go along with a copy that another setter causes,
+            // which inside a batch is taken when the outermost batch ends.
             this.target.setManualSecondaryWidth(manual);
         }
 
         public void setIndent(int indent)
         {
             // Setters take values at the wrapper's scale and store them unscaled: setIndent(20) at
-            // scale 2.0 stores 10, then update copies the format out.
+            // scale 2.0 stores 10, then update copies the format out, or notes it for the end of
+            // an open batch.
             this.target.setIndent(unscale(indent));
             this.update();
         }
